Logging out leaves the previous user in the Session. The server call succeeds, but the stored user is still there. Any screen or check that reads the Session afterwards still sees the old account, and this lasts until a later login or profile fetch overwrites it.

After a successful logout, the stored user should be cleared. This must follow the same rules as the other user updates: it happens only after the response check passes, and on the main thread. A logout the server rejects should leave the Session untouched. The class description should say that logout now changes the Session too.

This data source has three calls that write into the injected Session: login, editProfile and employeeDetails. Each one chains an anonymous Consumer onto the result of execute with doOnSuccess, and that Consumer copies userResponseEntity.data into session.setUser. The class comment says execute delivers results on the main thread and fails with a ServerException when responseCode is 0. Because doOnSuccess sits after execute, the store runs on the main thread and only for responses that passed that check.

doLogOut is the odd one out. It returns execute(service.doLogOut()) and nothing more, and its comment says so outright: only the server call is made and the Session is not touched. So after a confirmed logout the Session still holds whatever user the last login, profile edit or employee-details call stored. Anything that decides "signed in or not" from the Session, or shows the current user's data from it, goes on treating the old account as active. That mismatch is the gap I want to close.

I have two obvious places to clear the user. I could clear it in doLogOut before the call is made, or I could hook it onto success the same way the other calls store users. Clearing it up front would sign the user out locally even when the server refuses the logout or the network fails. The app would then think nobody is signed in while the server session is still live, and the user could not simply retry. Doing it in doOnSuccess after execute keeps the rule the rest of the class follows: the stored user changes only after the server has accepted the request, and always on the main thread. A failed logout surfaces as an error from execute, doOnSuccess never fires, and the Session stays as it was.

I am not clearing anything on failure, for example with doOnError. A ServerException for responseCode 0 means the server did not confirm the logout. Treating that as a logout would mean guessing about server state this class does not own.

To clear the user I can only rely on what the Session already offers here, which is setUser. Passing null is the natural way to empty it. Passing null is also nothing new for Session: the comment on login already notes that data is forwarded with no null check, so setUser probably copes with null today. I am not adding any other Session method, because this class only ever calls setUser.

While I am touching this, the three identical anonymous Consumers that store the user are a nuisance. Their bodies are character for character the same, so I will move them into one private method that builds the store-user Consumer. login, editProfile and employeeDetails then pass that method's result to doOnSuccess. Their behaviour does not change. They still store userResponseEntity.data, still after execute, still on the main thread. With the shared builder next to the logout hook, the two ways the class changes the stored user are easy to compare.

I am deliberately making the helper a method that returns a new Consumer, not a field initialised with one. The comment on session points out that it is filled by field injection after the constructor returns. A Consumer that reads session only inside accept would work either way. But a method makes it plain that nothing touches session at construction time, so there is no room for a reader to worry about a null captured early.

The logout chain uses the raw ResponseEntity type, because doLogOut returns Single<ResponseEntity> and getBrandList and contactUs already use raw types the same way. A Consumer<ResponseEntity> fits doOnSuccess on that Single. Nothing in the callback reads the response body. It only clears the user.

Callers keep the same signatures and return types. The factory still builds the object with an AppExecutors and a Service, and session is still injected as a package-private field, so the members injector is unaffected. The only behaviour a caller notices is the intended one: after doLogOut emits success, the Session no longer holds a user.

Two examples. First, doLogOut where the server answers with a non-zero responseCode. Today the Single emits the ResponseEntity and the Session still holds the previously stored user. With the new lines the same ResponseEntity is emitted, and before it reaches the subscriber the Session's user has been set to null. Second, a logout answered with responseCode 0. Today execute fails with a ServerException and the Session keeps its user. With the new lines that is unchanged, because doOnSuccess is never reached. For login, editProfile and employeeDetails, a successful response carrying some user stores exactly that user both before and after, since the shared Consumer has the same body.

The comments need to follow the code. The class header says login, profile editing and employee details copy the user into the Session, so it should also mention that a successful logout clears it. The comment in doLogOut claiming the Session is not touched becomes false, so it should say instead that the user is dropped only once the server confirms. The comments inside login and employeeDetails about storing after execute's check remain accurate.

A test should pin down four things. A stubbed Service whose doLogOut succeeds leaves the Session with no user after subscription. A doLogOut that yields responseCode 0 errors with ServerException and leaves the earlier user in place. login and employeeDetails still store the returned data. And, if the test harness runs the main-thread executor synchronously, the clear happens before the subscriber's onSuccess sees the response.

@@ -2,8 +2,9 @@
  * Serves the account calls of the repository interface by wrapping each Service request in the
  * inherited execute. That wrapper runs the request on the network executor, delivers the result on
  * the main thread and fails with a ServerException when responseCode is 0. Login, profile editing
- * and employee details then copy the returned user into the injected Session, so that store
- * happens on the main thread and only after the check passes. Upload calls first turn file paths
+ * and employee details then copy the returned user into the injected Session, and a successful
+ * logout clears it again, so every change to the stored user happens on the main thread and only
+ * after the check passes. Upload calls first turn file paths
  * and flags into multipart parts through the base class helpers.
  */
 package com.sollerel.data.datasource;
@@ -44,6 +45,20 @@
         this.service = service;
     }
 
+    /**
+     * Builds the callback that copies a returned user into the Session. It is chained after
+     * execute, so it runs on the main thread and only for responses that passed the check. The
+     * session field is read inside accept, after injection has filled it.
+     */
+    private Consumer<ResponseEntity<User>> storeUser() {
+        return new Consumer<ResponseEntity<User>>() {
+            @Override
+            public void accept(ResponseEntity<User> userResponseEntity) throws Exception {
+                session.setUser(userResponseEntity.data);
+            }
+        };
+    }
+
     @Override
     public Single<ResponseEntity> getBrandList() {
         return execute(service.getBrandList());
@@ -58,42 +73,33 @@
         }
         // The user is stored on the main thread after execute's check, and data is passed along as
         // it arrives, with no null check.
-        return execute(service.doLogin(map)).doOnSuccess(new Consumer<ResponseEntity<User>>() {
-            @Override
-            public void accept(ResponseEntity<User> userResponseEntity) throws Exception {
-                session.setUser(userResponseEntity.data);
-            }
-        });
+        return execute(service.doLogin(map)).doOnSuccess(storeUser());
     }
 
     @Override
     public Single<ResponseEntity> doLogOut() {
-        // Only the server call is made here; the Session is not touched.
-        return execute(service.doLogOut());
+        // The stored user is dropped only once the server confirms the logout; a failed call leaves
+        // the Session as it was, so the user stays signed in locally and can retry.
+        return execute(service.doLogOut()).doOnSuccess(new Consumer<ResponseEntity>() {
+            @Override
+            public void accept(ResponseEntity responseEntity) throws Exception {
+                session.setUser(null);
+            }
+        });
     }
 
     @Override
     public Single<ResponseEntity<User>> editProfile(String country_code, String mobileNo, String profileImage) {
         // A null or empty profileImage sends no image part; the country code and mobile number are
         // still sent as form parts.
-        return execute(service.doEditProfile(formRequestBody(country_code), formRequestBody(mobileNo), singleImagePart("profile_image", profileImage))).doOnSuccess(new Consumer<ResponseEntity<User>>() {
-            @Override
-            public void accept(ResponseEntity<User> userResponseEntity) throws Exception {
-                session.setUser(userResponseEntity.data);
-            }
-        });
+        return execute(service.doEditProfile(formRequestBody(country_code), formRequestBody(mobileNo), singleImagePart("profile_image", profileImage))).doOnSuccess(storeUser());
     }
 
     @Override
     public Single<ResponseEntity<User>> employeeDetails() {
         // Chained after execute, so the user is stored only once the responseCode check has
         // passed.
-        return execute(service.getEmployeeDetails()).doOnSuccess(new Consumer<ResponseEntity<User>>() {
-            @Override
-            public void accept(ResponseEntity<User> userResponseEntity) throws Exception {
-                session.setUser(userResponseEntity.data);
-            }
-        });
+        return execute(service.getEmployeeDetails()).doOnSuccess(storeUser());
     }
 
     @Override
